On the moment editing screen, the close icon and system back both leave immediately, even when the user has typed captions, changed media or moved a caption. Nothing warns that this work is about to be dropped, so one stray back press can lose several captions.

When there are unsaved edits, the screen should ask whether to discard them or keep editing, and leave only if the user chooses to discard. Choosing to keep editing should return the user to the caption with everything intact. If nothing differs from the loaded moments, closing should stay immediate and silent.

There are two ways to back out of this screen, and both end in the same callback. `BackHandler` receives `uiState.onNavBack` as its `onBack`, and the close `IconButton` receives the same function as its `onClick`. Neither place looks at the state of the editor first. The callback takes no arguments, so the screen has no chance to pass the edited moments along with it. Whatever the user has done exists only in local state at that moment, and it probably disappears when the screen leaves composition.

The work at risk sits in two places. Typed text is held in `captions`, while the moments themselves are held in `editedMoments`. The action button shows how they belong together: before it calls `uiState.onNavDetail`, it maps over `editedMoments.value` and copies in the text found at the same index in `captions.value`. That merged list is the real result of the editing session, so it is also the right thing to check when the user wants to leave.

I therefore want one definition of that merged list. A local function, `withTypedCaptions`, does what the button's `onClick` does inline today, and the button then calls it too. If the close check and the button each had their own mapping, they could drift apart, and the screen might call a session clean although the button would send something different. The button still acts only when `currentMoment` is not null, and it still passes the same list to `onNavDetail`.

To decide whether there is anything to lose, I compare the merged list with `moments.orEmpty()`, the list the flow supplied. The obvious alternative is a dirty flag set by each handler that changes something. I prefer the comparison because a flag needs every present and future handler to remember it, and it stays set after the user undoes a change by hand. The comparison needs no upkeep and answers the actual question, which is whether the result differs from what was loaded.

This relies on the moments comparing by value. They are copied with `copy(caption = ...)`, so the type is probably a data class, but that should be confirmed in its declaration. If equality were by identity, every close with at least one moment loaded would raise the question, because `withTypedCaptions` always builds fresh copies. That failure would be annoying rather than destructive, and a test that closes an untouched screen would expose it at once.

Take one loaded moment with the caption "Sun", and suppose the user extends it to "Sunny". Today, pressing back calls `uiState.onNavBack` directly and "Sunny" is never handed to anyone. With the new check, `withTypedCaptions()` yields a moment with the caption "Sunny" while `moments` still has "Sun". The lists differ, `discardDialogVisible` becomes true and `onNavBack` is not called. If the user deletes the two extra letters and presses back again, both sides hold "Sun" and the screen closes without asking.

The second example is a screen whose flow has not delivered anything yet, so `moments` is null. Closing calls `onNavBack` today, and it must keep doing so, since a question about discarding nothing would be absurd. The editor's list is empty in that state, the mapping over it is empty as well, and `moments.orEmpty()` is also empty. The two are equal, so `onCloseRequest` takes the direct branch. An emission that is itself an empty list behaves identically.

Both entry points should go through the same `onCloseRequest`, because the comment above `BackHandler` promises that system back follows the same route as the close icon. Guarding only one of them would break that promise and leave the more accidental gesture unprotected. I keep `BackHandler` always enabled and let the lambda decide, instead of enabling it only when there are edits. That way the list comparison runs when the user asks to leave, not on each recomposition after a keystroke.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, which comes from the same library as the `Scaffold` and `IconButton` here. Dismissing the dialog, whether by back or by a tap outside it, has to mean keep editing, because the safe answer should be the one a careless gesture gives. Only the explicit Discard button hides the dialog and calls `uiState.onNavBack`. The dialog takes its container and text colours from `LocalAppColors`, so it does not fall back to the default Material colours.

Focus needs a little care. The caption field may well be focused with the keyboard open when the close icon is tapped, so I call `focusManager.clearFocus()` before the dialog appears. Keeping the edits should then put the user back where they were, so `onKeepEditing` hides the dialog, waits 300 milliseconds for it to close and requests focus on the caption again. The request is wrapped in `runCatching`, so a field that is not attached at that moment cannot crash the coroutine. None of this touches `captions`, so the typed text survives the round trip.

The wording is plain English in the code, not a string resource. That is a compromise: it keeps this change to the one screen, but the title, the body and the two labels should move to resources when the screen is next translated. The visibility flag uses `remember`, like `menuExpanded` beside it, so a configuration change that recreates the activity closes the question. That loses more than the question itself, because `editedMoments` and `captions` are also held in `remember`, so the unsaved edits go with it.

Tests should drive `GratefulEditContent` with a fake state that counts `onNavBack` calls. An untouched screen should close with exactly one call and no dialog, through both the icon and system back. After a caption is typed, the first close should make no call and show the dialog; Keep editing should leave the text in place, and Discard should make exactly one call. A changed alignment with no typing should also raise the question. Finally, the action button should still pass on every moment with its typed caption, since it now shares the merging code.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +45,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -117,6 +119,8 @@
     // True while a picked URI's permission is being taken; while it is set, the strip's onCancel
     // does not open the picker again.
     val isProcessingMedia = remember { mutableStateOf(false) }
+    // True while the screen asks whether unsaved edits should be discarded.
+    val discardDialogVisible = remember { mutableStateOf(false) }
 
     // Working copy of the moments, reset to the latest flow value whenever moments changes, so a
     // new emission replaces any local edits.
@@ -204,8 +208,63 @@
         }
     }
 
+    // The edited moments with the typed caption text copied in. The check for unsaved edits and
+    // the button that passes the list on both use it, so they always see the same result.
+    fun withTypedCaptions() = editedMoments.value.mapIndexed { i, moment ->
+        moment.copy(caption = captions.value.getOrNull(i)?.text ?: moment.caption)
+    }
+
+    // Leaves at once when nothing differs from the moments the flow supplied, and asks first when
+    // a caption, a media URI or an alignment does.
+    val onCloseRequest: () -> Unit = {
+        if (withTypedCaptions() != moments.orEmpty()) {
+            focusManager.clearFocus()
+            discardDialogVisible.value = true
+        } else {
+            uiState.onNavBack()
+        }
+    }
+
+    // Hides the question and, once the dialog has closed, gives focus back to the caption; a
+    // failed request is ignored.
+    val onKeepEditing: () -> Unit = {
+        discardDialogVisible.value = false
+        scope.launch {
+            delay(300)
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+
     // System back follows the same route as the close icon.
-    BackHandler(onBack = uiState.onNavBack)
+    BackHandler(onBack = onCloseRequest)
+
+    if (discardDialogVisible.value) {
+        // Back or a tap outside the dialog counts as keeping the edits; only the discard button
+        // leaves the screen.
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "The changes you made to these moments will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardDialogVisible.value = false
+                        uiState.onNavBack()
+                    }
+                ) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            },
+            containerColor = LocalAppColors.current.surface,
+            titleContentColor = LocalAppColors.current.onBackground,
+            textContentColor = LocalAppColors.current.onBackground
+        )
+    }
 
     Scaffold(
         modifier = Modifier
@@ -215,7 +274,7 @@
             TopAppBar(
                 title = ComposeLambdas.contentLambda,
                 navigationIcon = {
-                    IconButton(onClick = uiState.onNavBack) {
+                    IconButton(onClick = onCloseRequest) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = null
@@ -400,12 +459,7 @@
                         iconSize = captionSize,
                         onClick = {
                             if (currentMoment != null) {
-                                val values = captions.value
-                                uiState.onNavDetail(
-                                    editedMoments.value.mapIndexed { i, moment ->
-                                        moment.copy(caption = values.getOrNull(i)?.text ?: moment.caption)
-                                    }
-                                )
+                                uiState.onNavDetail(withTypedCaptions())
                             }
                         }
                     )
